The title and description handling for pre-session smart actions is written out separately for every type. getSmartActionTitle and getSmartActionMessage each carry the same mapping from type to action. applyPreSessionSettings repeats one block four times with numbered variables, so a new type or a changed rule for blank texts has to be made in several places, and a missed one goes unnoticed. State the mapping and the rule for storing texts once each. Titles, messages, stored values, the save order and the exception for an unregistered type must stay exactly as they are.

Three functions deal with the texts of pre-session smart actions. getSmartActionTitle and getSmartActionMessage read them, and applyPreSessionSettings writes them from a PreSessionSmartActionSetting. All three know the same four types, VERIFICATION, PHOTO, VIDEO and TEXT, and each of them spells out its handling for every type. Nothing in them computes a wrong result today. The weakness is that one piece of knowledge is held in several copies which have to agree, and nothing checks that they do.

The two readers show it most plainly. Each has a when over the type with four branches, and each branch fetches a shared instance through SmartActionsFactory.getInstance with the matching pre-session class. The two when expressions differ only in the last property, title in one and description in the other. If someone adds a fifth pre-session type to the first function and forgets the second, the else branch returns null, so the UI gets a title with no message and the compiler stays silent.

applyPreSessionSettings has the same problem in a longer form. It looks up the first registered action of a type, assigns the title if it is not blank, assigns the description if it is not blank, and saves the action. It does this four times, with smartAction, smartAction2, smartAction3 and smartAction4 as the variables. Numbered names in one scope invite a slip: writing smartAction2 where smartAction3 is meant still compiles, and it would put a video title on the photo action.

The rule that a blank value becomes null is therefore stated eight times, once for each title and once for each description. A maintainer who wants to adjust that rule, for instance to trim the text as well, has to find all eight expressions. I want the rule in one function that takes a type and two nullable strings, so that the settings function only has to say which strings belong to which type.

For the readers I introduce a private function, preSessionActionOrNull, which maps a type to its shared action and returns null for anything else. getSmartActionTitle then becomes a safe call that reads title from that result, and getSmartActionMessage does the same with description. The return type of the new function is PreSessionSmartAction?, the type that saveSmartAction and getSmartActionsOfTypes already work with, and both properties are already assigned on that type in applyPreSessionSettings.

For the writer I introduce storeDisplayTexts, also private. It takes the type, the title and the description, finds the action, applies the blank rule to both strings and saves. I pass plain strings instead of the nested setting object because verification, photo, video and text may not share a declared type in PreSessionSmartActionSetting. Their title and description are all that is needed, and those values are already assigned to nullable string properties, so this signature does not depend on how the setting classes are declared.

It is tempting to let storeDisplayTexts use preSessionActionOrNull as well, so that only one lookup remains. I decide against it. The present writer goes through getSmartActionsOfTypes and calls first(), which throws NoSuchElementException when the factory map has no action of that type. The readers go through SmartActionsFactory.getInstance and give null for an unknown type. The two routes probably end at the same objects, but that would still have to be checked, and merging them would change what happens for an unregistered type.

Another option is a loop over a map from type to setting entry. It would be slightly shorter, but it needs a common type for the entries or a list of triples, and it hides the fixed order inside a collection. Four plain calls keep the order verification, photo, video, text easy to read. They also leave each pairing of a type with its setting on adjacent lines, which is where a reviewer would look for a mix-up.

Take a setting whose photo title is three spaces and whose photo description is "Take a picture". Under the present code, takeIf with isNotBlank turns the title into null and keeps the description, and the PHOTO action is saved with those two values. Under the new code, applyPreSessionSettings calls storeDisplayTexts with PHOTO, the three spaces and "Take a picture". The same takeIf expressions run there, so the action again holds null and "Take a picture" when it is saved.

Now take a null setting. Today every safe call chain yields null, so all eight values are cleared and all four actions are still saved. In the new code the locals verification, photo, video and text are null, their title and description are null too, and storeDisplayTexts still runs four times. Skipping the save when there is nothing to store would look like an improvement, but it would leave older texts behind in whatever was saved before, so I keep the unconditional save.

On the reading side, getSmartActionTitle(SmartActionType.TEXT) returns the title of the shared TextPreSessionSmartAction both before and after. getSmartActionTitle(SmartActionType.SCREENSHOT) reaches the else branch today and returns null. Afterwards preSessionActionOrNull returns null for it, and the safe call passes that null on. An action that exists but has no title also still gives null, so a caller cannot tell these two cases apart, just as it cannot now.

The public surface does not move. ChannelRouter calls applyPreSessionSettings with a setting, TextRequestDialogFragment asks for the TEXT title and BiometricDialog asks for the VERIFICATION message, and all of these calls keep their signatures and results. Both new functions are private, so no other file can start to depend on them. No import is needed either, since every class involved is already used in the same functions.

Some comments have to follow the code. The one in getSmartActionTitle talks about branches, which that function will no longer have, so it should describe only where the title comes from. The comment above applyPreSessionSettings describes four blocks with one pattern, and that pattern belongs on storeDisplayTexts instead, together with the remark about NoSuchElementException. The comment in getSmartActionMessage, which says it uses the same mapping as getSmartActionTitle, stays true and in fact becomes literally so.

A test should pin down the pairing of types and texts, because that is what a refactoring like this can break. I would apply a setting with eight distinct strings and check that each of the four types returns its own title and message. A second case should apply blank strings and then a null setting, and expect null everywhere. A third should ask for SCREENSHOT and COBROWSE and expect null, and a last one should leave one type out of the factory map and expect the exception.

@@ -158,16 +158,9 @@
      * @return smart action title.
      */
     fun getSmartActionTitle(type: SmartActionType): String? {
-        // Each branch reads the shared instance of the matching pre-session class, so the title is
-        // whatever applyPreSessionSettings or loadSmartActionOrNull last stored; types with no
-        // pre-session class, such as SCREENSHOT or COBROWSE, give null.
-        return when (type) {
-            SmartActionType.VERIFICATION -> SmartActionsFactory.getInstance(VerificationPreSessionSmartAction::class.java).title
-            SmartActionType.PHOTO -> SmartActionsFactory.getInstance(PhotoPreSessionSmartAction::class.java).title
-            SmartActionType.TEXT -> SmartActionsFactory.getInstance(TextPreSessionSmartAction::class.java).title
-            SmartActionType.VIDEO -> SmartActionsFactory.getInstance(VideoPreSessionSmartAction::class.java).title
-            else -> null
-        }
+        // The title is whatever applyPreSessionSettings or loadSmartActionOrNull last stored on the
+        // shared instance; types with no pre-session class give null.
+        return preSessionActionOrNull(type)?.title
     }
 
     /**
@@ -179,13 +172,7 @@
     fun getSmartActionMessage(type: SmartActionType): String? {
         // Same mapping as getSmartActionTitle, but returns the description stored on the shared
         // instance.
-        return when (type) {
-            SmartActionType.VERIFICATION -> SmartActionsFactory.getInstance(VerificationPreSessionSmartAction::class.java).description
-            SmartActionType.PHOTO -> SmartActionsFactory.getInstance(PhotoPreSessionSmartAction::class.java).description
-            SmartActionType.TEXT -> SmartActionsFactory.getInstance(TextPreSessionSmartAction::class.java).description
-            SmartActionType.VIDEO -> SmartActionsFactory.getInstance(VideoPreSessionSmartAction::class.java).description
-            else -> null
-        }
+        return preSessionActionOrNull(type)?.description
     }
 
     /**
@@ -506,47 +493,21 @@
     }
 
     /**
-     * The four blocks follow one pattern: the first registered action of each type takes its title
-     * and description from the setting, a blank or missing value becomes null, and the result is
-     * saved; a null setting clears all eight values, and first() throws NoSuchElementException if
-     * the factory lacks one of these types.
+     * Hands the title and description of each type to storeDisplayTexts, in the fixed order
+     * verification, photo, video, text; a null setting clears all eight values.
      */
     internal fun applyPreSessionSettings(smartActionSetting: PreSessionSmartActionSetting?) {
-        val smartActionType = SmartActionType.VERIFICATION
-        val smartAction = getSmartActionsOfTypes(listOf(smartActionType)).first()
-
-        smartAction.title =
-            smartActionSetting?.verification?.title?.takeIf { it.isNotBlank() }
-        smartAction.description =
-            smartActionSetting?.verification?.description?.takeIf { it.isNotBlank() }
-        saveSmartAction(smartAction)
-
-        val smartActionType2 = SmartActionType.PHOTO
-        val smartAction2 = getSmartActionsOfTypes(listOf(smartActionType2)).first()
-
-        smartAction2.title =
-            smartActionSetting?.photo?.title?.takeIf { it.isNotBlank() }
-        smartAction2.description =
-            smartActionSetting?.photo?.description?.takeIf { it.isNotBlank() }
-        saveSmartAction(smartAction2)
-
-        val smartActionType3 = SmartActionType.VIDEO
-        val smartAction3 = getSmartActionsOfTypes(listOf(smartActionType3)).first()
-
-        smartAction3.title =
-            smartActionSetting?.video?.title?.takeIf { it.isNotBlank() }
-        smartAction3.description =
-            smartActionSetting?.video?.description?.takeIf { it.isNotBlank() }
-        saveSmartAction(smartAction3)
-
-        val smartActionType4 = SmartActionType.TEXT
-        val smartAction4 = getSmartActionsOfTypes(listOf(smartActionType4)).first()
-
-        smartAction4.title =
-            smartActionSetting?.text?.title?.takeIf { it.isNotBlank() }
-        smartAction4.description =
-            smartActionSetting?.text?.description?.takeIf { it.isNotBlank() }
-        saveSmartAction(smartAction4)
+        val verification = smartActionSetting?.verification
+        storeDisplayTexts(SmartActionType.VERIFICATION, verification?.title, verification?.description)
+
+        val photo = smartActionSetting?.photo
+        storeDisplayTexts(SmartActionType.PHOTO, photo?.title, photo?.description)
+
+        val video = smartActionSetting?.video
+        storeDisplayTexts(SmartActionType.VIDEO, video?.title, video?.description)
+
+        val text = smartActionSetting?.text
+        storeDisplayTexts(SmartActionType.TEXT, text?.title, text?.description)
     }
 
     /**
@@ -556,6 +517,19 @@
     fun getSmartActionsOfTypes(types: List<SmartActionType>): ArrayList<PreSessionSmartAction> =
         ArrayList(smartActionsFactory.smartActionsByClass.values
             .filter { it.getType() in types })
+
+    /**
+     * Returns the shared instance of the pre-session class that matches the type, or null for
+     * types with no pre-session class, such as SCREENSHOT or COBROWSE.
+     */
+    private fun preSessionActionOrNull(type: SmartActionType): PreSessionSmartAction? =
+        when (type) {
+            SmartActionType.VERIFICATION -> SmartActionsFactory.getInstance(VerificationPreSessionSmartAction::class.java)
+            SmartActionType.PHOTO -> SmartActionsFactory.getInstance(PhotoPreSessionSmartAction::class.java)
+            SmartActionType.TEXT -> SmartActionsFactory.getInstance(TextPreSessionSmartAction::class.java)
+            SmartActionType.VIDEO -> SmartActionsFactory.getInstance(VideoPreSessionSmartAction::class.java)
+            else -> null
+        }
 
     /**
      * Handle a push notification that contains a smart action.
@@ -868,6 +842,19 @@
         saveSmartAction(action)
     }
 
+    /**
+     * Stores both texts on the first registered action of the type and saves that action; a blank
+     * or missing text becomes null, and first() throws NoSuchElementException if the factory lacks
+     * the type.
+     */
+    private fun storeDisplayTexts(type: SmartActionType, title: String?, description: String?) {
+        val smartAction = getSmartActionsOfTypes(listOf(type)).first()
+
+        smartAction.title = title?.takeIf { it.isNotBlank() }
+        smartAction.description = description?.takeIf { it.isNotBlank() }
+        saveSmartAction(smartAction)
+    }
+
     fun updateEnabledTypes(setting: PreSessionSmartActionSetting?) {
         val types = arrayListOf<SmartActionType>()
 
